The beacon metrics class keeps per-window figures (beam and beacon totals, rates, beacons per beam) but only ever writes them to the log, and only when info output is enabled. The beacon manager hands the metrics object out to other code, yet that code has no safe way to read the figures. It would have to reach into the windows without the update lock while a new batch may be halfway through recomputing them. Callers need a way to fetch the current figures, either for all windows or for one span, as JSON, consistent with a single update.

Right now every call to update takes updateLock, adds a MistBeaconMetricEntry for the batch, has each MistBeaconMetricWindow recompute itself over metricList, purges entries older than largestWindowMs and releases the lock. The only output is logMetrics, which runs after the unlock and prints nothing unless MSTCentralManager.INFO is set. So the figures are computed on every batch and then mostly thrown away.

The program already exposes the object: the beacon manager builds it, feeds it collatedArray and offers getBeaconMetrics(). Whoever calls that getter gets an object with no public read method. The windows list is package-private, so code in the same package could walk it, but doing that outside updateLock races with update. A reader could take beamTotal from one batch and beaconTotal from the next, or iterate windows while another thread is inside window.update. The same holds for logMetrics, but I leave logging exactly as it is and give readers a locked path.

I want two readers. One returns a snapshot of all windows. The other returns the figures for a single span such as 5000 ms, so a caller interested only in the short-term rate does not have to search an array. Both take updateLock and release it in a finally block. update itself locks and unlocks without a finally, and I keep that as it is, but a new method that returns from inside a loop must not be able to leave the lock held.

I choose JSON because the class already imports JSONObject, JSONArray and JSONException and its input arrives as JSON. A JSON object can go straight into an upload or a debug dump without the caller knowing the window class. The alternative the code suggests is handing out the windows list or the window objects themselves. That would let callers read them later, outside the lock, which brings back the race I am trying to close. Copying the values into fresh JSON while holding the lock means the caller owns data that no later update can change.

The snapshot holds three things. lastUpdateMs is the time of the most recent update, or 0 before any batch arrives. entries is metricList.size(), so a caller can tell that the windows are computed over a handful of batches rather than a full minute. windows is an array with one object per window, in the order the constructor added them. That order follows METRIC_TIME_WINDOWS_MS, so 1000, 5000, 15000, 30000, 60000. Each window object carries windowMs, beamTotal, beamsPerSec, beaconTotal, beaconsPerSec and beaconsPerBeam. These are the same six getters logMetrics already calls, so no new accessor is needed on the window class. A private helper builds that object so the snapshot and the single-window reader cannot drift apart.

For the timestamp I need a new field, since nothing in the class remembers when the last update happened. updateWindowMetrics already computes t1 from new Date().getTime() for the purge, and it always runs inside the lock from update. Storing t1 there as lastUpdateMs costs nothing and matches the clock the purge uses. The field stays package-private like the others, and it is only written under the lock and read under the lock.

Take one batch of two beams, one with three RSSIs and one with two, arriving at time T. Today update records an entry with 2 beams and 5 beacons, the windows recompute, and the only trace is the log lines when INFO is on. With the new readers, the snapshot gives lastUpdateMs equal to T, entries 1, and five window objects with windowMs from 1000 to 60000. Each window probably reports beamTotal 2 and beaconTotal 5, though that depends on how the window class counts entries inside its span. getWindowMetrics(5000) returns only the second of those objects. getWindowMetrics(2000) returns null, because no window has that span. Before the first batch, the snapshot has lastUpdateMs 0, entries 0, and whatever the windows report when they have never been updated, probably zeros.

JSONObject.put declares JSONException, so both the snapshot and the helper catch it and call e.printStackTrace(), as countTotalBeacons does. Keys are put one after another, so a failure leaves the keys already written in place. That matters if a window getter can return a non-finite number, for example beaconsPerBeam before any beams have been seen. Org.json rejects NaN and infinity in put(String, double), and the remaining keys of that window would then be missing. I still have to check how the window class guards its divisions. Either way the reader still returns an object rather than throwing, which suits a diagnostic call.

Edge cases: the single-window lookup compares getWindowMs() against the requested span and returns inside the try, so the finally releases the lock on every path, including the null return. Both readers lock the same ReentrantLock that update uses, so a reader simply waits for any update in progress. Because the lock is reentrant, code already holding it can call a reader without deadlocking. I change nothing in update, the purge or countTotalBeacons. The log text stays character for character, since logMetrics is untouched. The header comment gains a sentence about the readers so it still describes the class completely.

Nothing existing changes for callers. The constructor, update(JSONArray) and the getter on the manager keep their signatures and behaviour. Only two public methods are new. No stored format or setting is affected, because the JSON is built on demand and nothing persists it.

A test should feed one batch built like the example and check that the snapshot's windows array has five entries with windowMs 1000, 5000, 15000, 30000 and 60000 in that order, that entries is 1, and that lastUpdateMs is non-zero. getWindowMetrics(15000) should return an object whose windowMs is 15000, and getWindowMetrics(2000) should return null. A test with a second thread calling update in a loop while the test calls the snapshot repeatedly should never throw ConcurrentModificationException. A snapshot taken before any update should report entries 0 and lastUpdateMs 0.

@@ -2,7 +2,9 @@
  * Records each batch of beacon readings as a timestamped entry holding the beam count and the
  * summed RSSI entry count, then has every time window recompute its figures over the entry list
  * and drops entries older than the largest window. Recording and window updates run while holding
- * the lock; the per-window figures are logged afterward.
+ * the lock; the per-window figures are logged afterward. Callers can also read the current figures
+ * as JSON, for all windows or for a single span; those reads take the same lock, so they never see
+ * a window halfway through its update.
  */
 package com.dranotia.android;
 
@@ -37,6 +39,12 @@
 	 */
 	int largestWindowMs = 0;
 	
+	/**
+	 * Time (ms since epoch) of the most recent update, or 0 if no readings have been recorded yet.
+	 * Written and read only while holding updateLock.
+	 */
+	long lastUpdateMs = 0;
+	
 	
 	public MistBeaconMetrics(){
 		for(int w : METRIC_TIME_WINDOWS_MS){
@@ -58,8 +66,50 @@
         logMetrics();
 	}
 	
+	/**
+	 * Returns the current figures of every window, in the order of METRIC_TIME_WINDOWS_MS, along
+	 * with the time of the last update and the number of entries kept. The windows are read while
+	 * holding the update lock, so the figures of one window always come from the same update.
+	 */
+	public JSONObject getMetricsSnapshot(){
+		JSONObject snapshot = new JSONObject();
+		updateLock.lock();
+		try {
+			JSONArray windowArray = new JSONArray();
+			for (MistBeaconMetricWindow window : windows ){
+				windowArray.put(windowToJSON(window));
+			}
+			snapshot.put("lastUpdateMs", lastUpdateMs);
+			snapshot.put("entries", metricList.size());
+			snapshot.put("windows", windowArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			updateLock.unlock();
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Returns the figures of the window whose span is windowMs, or null if no window has that span.
+	 */
+	public JSONObject getWindowMetrics(int windowMs){
+		updateLock.lock();
+		try {
+			for (MistBeaconMetricWindow window : windows ){
+				if(window.getWindowMs() == windowMs){
+					return windowToJSON(window);
+				}
+			}
+			return null;
+		} finally {
+			updateLock.unlock();
+		}
+	}
+	
 	private void updateWindowMetrics(){
 	    long t1 = new Date().getTime();
+	    lastUpdateMs = t1;
 		for (MistBeaconMetricWindow window : windows ){
 			// Windows are updated before the purge, so each sees the full list.
 			window.update(metricList);
@@ -99,6 +149,22 @@
         
 	}
 	
+	// Must be called while holding updateLock.
+	private JSONObject windowToJSON(MistBeaconMetricWindow window){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("windowMs", window.getWindowMs());
+			json.put("beamTotal", window.getBeamTotal());
+			json.put("beamsPerSec", window.getBeamsPerSec());
+			json.put("beaconTotal", window.getBeaconTotal());
+			json.put("beaconsPerSec", window.getBeaconsPerSec());
+			json.put("beaconsPerBeam", window.getBeaconsPerBeam());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+	
 	private void logMetrics(){
 		for (MistBeaconMetricWindow window : windows ){
 			// Logging is skipped entirely unless info output is enabled.
